When a recolour pushes a channel past 255, ColorRangeFilter caps that channel alone and leaves the other two as they are. The proportions between red, green and blue change, so an orange target drifts towards yellow on lighter pixels. This affects the two modes that add to the target colour, 0 and 2. An overflowing result should come out as the brightest colour that still has the computed proportions. Results whose channels all stay at or below 255, the treatment of negative channels and the pixel's alpha must stay exactly as they are.

The end of filterRGB takes whatever the chosen mode leaves in pixred, pixgreen and pixblue, copies it to newred, newgreen and newblue, and limits each of them to 0 and 255 separately. That produces a valid pixel, but it treats the channels as if they had nothing to do with each other. A colour is mostly the proportion between its channels, and capping only one of them alters that proportion.

Mode 0 gets there easily. It multiplies the pixel channel by the target channel divided by 100.0 and then adds the target, so a target channel of 200 already passes 255 once the pixel channel reaches 28. The comment above the clamp admits that overflow is expected, and a pixel red of 200 with a target red of 100 does give 300. Overflow is therefore an ordinary outcome for a bright target, not a rare corner.

Take mode 0 with target (200, 100, 50) and a grey pixel (100, 100, 100) that matches the key box. The sums are 400, 200 and 100, still four to two to one like the target. Today only red is cut, so the pixel becomes (255, 200, 100), which is visibly yellower than the orange that was asked for. With a grey pixel of 200 the sums are 600, 300 and 150 and the result is (255, 255, 150), a plain light yellow. The lighter the source, the further the hue wanders.

Mode 2 has the same flaw by another path. It shifts the pixel by its distance from the key, so with key (100, 100, 100), the same target, tolerances of at least 80 and a pixel of (180, 180, 180), it computes 280, 180 and 130. The present clamp turns that into (255, 180, 130), again with red held back while the other two go through in full.

The remedy I want is to treat overflow as a property of the whole colour. I take the largest of the three channels, and if it exceeds 255 I scale all three by 255 over that peak. The first example then gives (255, 128, 64), and the mode 2 example gives (255, 164, 118). The largest channel lands on exactly 255, so the colour is as bright as it can be without losing its proportions.

I considered changing the divisor in mode 0 from 100.0 to 255, since a channel is not really a percentage. That would change many mode 0 results, including ones that fit today, and it would still overflow for bright targets, because 200 plus a share of 200 soon passes 255. It would also do nothing for mode 2. The arithmetic of the modes is described by its own comments, and the distortion comes from the step after it, so that step is where I correct it.

Scaling has a cost that I accept. Under mode 0, grey pixels of 100 and 200 with the orange target both end at (255, 128, 64), whereas today they differ in green and blue. That difference is only the hue drift itself, since red is already saturated in both, so I do not count it as shading worth keeping. Anyone who wants visible shading under mode 0 needs a darker target, as is already largely the case.

The scaling preserves the proportions of the computed values, not those of the target alone. With target (200, 200, 200) and a pixel (100, 50, 0), mode 0 computes 400, 300 and 200. Today that comes out as (255, 255, 200), and afterwards it is (255, 191, 128). The warm cast of the source pixel survives instead of being washed out, which matches what the mode calculates, but it is a visible change for anyone using a pale neutral target.

Negative values need a separate rule. Mode 2 can go below zero, for instance a pixel red of 150 with a key red of 200 and a target red of 20 gives -30. No common factor turns that into a valid channel, so it keeps becoming 0 as it does now. I raise negatives to zero first and look for the peak afterwards, so the scaling only ever works on non-negative numbers and its rounding stays simple.

For rounding I add half the peak before the integer division. Plain truncation would turn 200 times 255 over 400, which is 127.5, into 127, and would bias every scaled channel downwards. With the half added, the peak channel still divides to exactly 255, because half a peak is always less than one whole peak. The products are small: mode 0 with ordinary 0 to 255 channels stays a little above 900 before scaling, far from any int limit.

I put this in a private static helper that returns the three channels packed into the low 24 bits, with a tiny second one for the rounded scaling so the formula is not written three times. The return statement then only has to add pixalpha in the top byte, as before. That leaves newred, newgreen and newblue without a purpose, so they go. The comments on modes 0 and 2 also need care, because their single-channel examples of 40 and 60 now hold only while no other channel overflows, and the summary at the top should stop promising a per-channel clamp.

A test should pin both overflow examples, (255, 128, 64) for mode 0 and (255, 164, 118) for mode 2, with an alpha other than 255 to show it is carried through. It should also cover a mode 0 result that fits, such as a pixel of 100 with a target of 20 in every channel giving 40, a peak of exactly 255 that must not be scaled, and a negative mode 2 channel that becomes 0. Whether any caller relies on the washed-out look of bright targets still has to be checked, but results within range are identical either way.

@@ -2,8 +2,9 @@
  * Recolours pixels whose RGB lies inside a per-channel tolerance box around a key colour, and
  * leaves all other pixels untouched. The constructor sets the key and target colours with zero
  * tolerance and mode 1, so by default only exact key-colour pixels take the target colour.
- * filterRGB picks one of four transforms by mode, clamps each channel to 0–255 and keeps the
- * pixel's alpha.
+ * filterRGB picks one of four transforms by mode and keeps the pixel's alpha. Negative channels
+ * become 0. If a channel exceeds 255, all three are scaled down together, so that the result
+ * keeps its hue instead of drifting when only one channel is cut off.
  */
 package esign;
 
@@ -33,6 +34,36 @@
 		this.canFilterIndexColorModel = false;
 	}
 	
+	/**
+	 * Brings a computed color into the 0-255 range and packs it into the low 24 bits.
+	 * A color that is too bright is dimmed as a whole, which keeps the proportions
+	 * between its channels.
+	 */
+	private static int fitKeepingHue( int r, int g, int b )
+	{
+		// No common factor can repair a negative channel, so it simply becomes 0.
+		r = Math.max(r, 0);
+		g = Math.max(g, 0);
+		b = Math.max(b, 0);
+		
+		int peak = Math.max(r, Math.max(g, b));
+		if (peak > 255) {
+			// For example, (400, 200, 100) becomes (255, 128, 64).
+			r = scaleToPeak(r, peak);
+			g = scaleToPeak(g, peak);
+			b = scaleToPeak(b, peak);
+		}
+		return (r << 16) | (g << 8) | (b << 0);
+	}
+	
+	/**
+	 * Scales a non-negative channel by 255/peak, rounded to the nearest integer.
+	 */
+	private static int scaleToPeak( int channel, int peak )
+	{
+		return (channel * 255 + peak / 2) / peak;
+	}
+	
 	@Override
 	public final int filterRGB( int x, int y, int value ) 
 	{
@@ -48,9 +79,6 @@
 		int pixgreen = (value >>  8) & 0xFF;
 		int pixblue  = (value >>  0) & 0xFF;
 		
-		int newred, newgreen, newblue;
-		newred = newgreen = newblue = 0;
-		
 		// The bounds are inclusive: with keyRed 100 and rangeRed 10, reds from 90 to 110 match.
 		if (pixred >= (keyRed-rangeRed) && pixred<= (keyRed+rangeRed) && pixgreen >= (keyGreen-rangeGreen) && pixgreen <= (keyGreen+rangeGreen)) {
 			if (pixblue >= (keyBlue-rangeBlue) && pixblue <= (keyBlue+rangeBlue)) {					
@@ -61,7 +89,8 @@
 				}
 				else if (mode == 0) {
 					// Scales the pixel by the target as a percentage, then adds the target. With
-					// pixred 100 and red 20: 100*0.2 = 20, plus 20 gives 40.
+					// pixred 100 and red 20: 100*0.2 = 20, plus 20 gives 40. The final red is
+					// lower if any channel of the sum exceeds 255.
 					int addQuantRed = (int)(pixred* (red / 100.0));
 					int addQuantGreen = (int)(pixgreen* (green / 100.0));
 					int addQuantBlue = (int)(pixblue* (blue / 100.0));
@@ -71,7 +100,8 @@
 				}
 				else if (mode == 2) {
 					// Shifts the pixel by its offset from the key. With keyRed 200, pixel 210 and
-					// red 50, the result is 60.
+					// red 50, the result is 60. The final red is lower if any shifted channel
+					// exceeds 255.
 					int addQuantRed = pixred-keyRed;
 					int addQuantGreen = pixgreen-keyGreen;
 					int addQuantBlue = pixblue-keyBlue;
@@ -87,32 +117,9 @@
 					pixblue = tempVal;
 				}	
 				
-				newred = pixred;
-				newgreen = pixgreen;
-				newblue = pixblue;
-				
 				// Modes 0 and 2 can leave 0..255; for example, mode 0 with pixred 200 and red 100
-				// gives 400, which clamps to 255.
-				if (newred < 0) {
-					newred = 0;
-				}
-				if (newred > 255) {
-					newred= 255;
-				}
-				if (newgreen < 0) {
-					newgreen = 0;
-				}
-				if (newgreen> 255) {
-					newgreen = 255;
-				}
-				if (newblue < 0) {
-					newblue = 0;
-				}
-				if (newblue > 255) {
-					newblue= 255;
-				}
-				
-				return (pixalpha << 24) | (newred << 16) | (newgreen << 8) | (newblue << 0);
+				// gives 300 or more once red is added, so the color is fitted as a whole.
+				return (pixalpha << 24) | fitKeepingHue(pixred, pixgreen, pixblue);
 			}
 		}
 		return value;
